While the category list is collapsed it shows only the first three categories. If the category that is currently selected sits further down the list, it is hidden: none of the visible rows is marked, and the user cannot see or tap their current choice without expanding the list first.

The collapsed list should still show at most three rows, but it should always include the selected category. A tap on that row must report the same category that the row displays. Lists with three or fewer entries, and the expanded list, should behave as they do now.

Today getCount caps the row count at 3 whenever expandAll is false and the list holds more than three entries. getItem returns items.get(position) directly, and getView marks a row as selected when its id equals selectedKey. Together these mean the collapsed view is always the first three entries of items. Whether anything in it is marked depends only on where the selected entry sits in the list.

That is the weakness. The cap knows nothing about selection. With seven categories whose ids run a through g and selectedKey "f", the collapsed list shows a, b and c, and none of them is marked. The user's filter is active but invisible until they press expand. The callers build the adapter with the current category id, and SearchCategoryView calls updateData with the chosen id after a tap. So a selection outside the first three is an ordinary situation, not a corner case, for example when the search opens with a category already applied.

I want the collapsed view to keep its shape of three rows with the leading entries first, and to reserve the last visible slot for the selected entry when it would otherwise fall off. With the same seven items and "f" selected, the collapsed rows become a, b and f, and f is marked. With "b" selected, nothing moves: a, b, c, with b marked. Expanded, the list is a through g in order as before, with f at position 5.

One alternative is to move the selected item to the front of the collapsed list. That reorders the top entries every time the selection changes, which looks jumpy and shifts rows the user has just seen. Another is to sort or copy the list in updateData. But the callers hand over their own mCatList and keep using it, so I do not want to reorder or clone their data. Mapping positions on the fly leaves items untouched. It also means the expanded list needs no special handling.

The mapping has to live in getItem, not only in getView. The callers' click listeners call adapter.getItem(position), and SearchCategoryView's then calls updateData with item.id. If only the drawn row changed, tapping the third slot would report c while showing f. getView already reads through getItem, so routing getItem through a position-to-index helper keeps drawing and clicking consistent. getItemId keeps returning the raw position. It is only a row id for the widget, and changing it would be a visible difference that nothing asks for.

The index helper returns the position unchanged in every case except one: collapsed, more than three items, and the last visible position. Only then does it look up the selected index, and it uses that index only if it is 3 or more. findSelectedIndex scans items for the first entry that matches. If the first match already lies within the first three, no swap happens, which is right because the user can already see it. An empty selectedKey, which the callers pass when clearing the choice, finds nothing, so the plain first three are shown. findSelectedIndex only returns indexes below items.size(), so the swapped index always points at a real entry.

To keep the matching rule in one place, I pull getView's condition out into isSelectedItem and use the same helper in the scan. The rule stays the same: a null item, an empty id or a null selectedKey never match. The comment in getView about setting selection in both branches stays accurate. The literal 3 in getCount becomes COLLAPSED_COUNT, so the cap and the mapping cannot drift apart. The example in that comment, 7 items giving 3 and 2 giving 2, remains true.

The header comment claims the adapter shows "only the first three entries". That becomes false, so I rewrite it to describe the substitution. I also rewrite the comment in getItem, which says positions stay within the capped range. They still stay below getCount, but the last collapsed position can now stand for an entry further down.

The scan runs on every getItem call for the last collapsed position. Category lists are short and at most one row triggers it per layout pass, so caching the index is not worth it. A cache would also go stale if a caller mutates mCatList before calling updateData, and computing on demand avoids that.

A test should pin down these cases. Seven items with selectedKey "f", collapsed: getCount is 3, getItem(2) is f, getItem(0) and getItem(1) are a and b. The same data expanded: getItem(2) is c and getItem(5) is f. With selectedKey "b" or "", collapsed: getItem(2) is c. With two items and a selection, indexes map straight through.

@@ -1,8 +1,10 @@
 /*
- * Supplies category rows to a list widget, showing only the first three entries until expandAll is
- * set, and marks the row whose id equals selectedKey as selected. updateData and setExpandAll both
- * change state that getCount and getView read, so each calls notifyDataSetChanged to make the list
- * redraw. getView reuses recycled row views through a small holder kept in the view's tag.
+ * Supplies category rows to a list widget, showing only three rows until expandAll is set, and marks
+ * the row whose id equals selectedKey as selected. While collapsed the rows are the first three
+ * entries, except that a selected entry lying beyond them takes the place of the third row, so the
+ * current choice is never hidden. updateData and setExpandAll both change state that getCount,
+ * getItem and getView read, so each calls notifyDataSetChanged to make the list redraw. getView
+ * reuses recycled row views through a small holder kept in the view's tag.
  */
 package com.mivaro.mobile.hkebuy.search.adapter2;
 
@@ -26,6 +28,8 @@
 	private String selectedKey;
 	private boolean expandAll = false;
 
+	private static final int COLLAPSED_COUNT = 3;
+
 	public SearchCatAdapter(Context context, List<CategoryItem> items, String selectedKey) {
 		super();
 		this.items = items;
@@ -45,8 +49,8 @@
 			int size = items.size();
 			// The cap applies only while collapsed: 7 items give a count of 3, 2 items give 2, and
 			// 7 items give 7 once expandAll is true.
-			if (!expandAll && size > 3) {
-				size = 3;
+			if (!expandAll && size > COLLAPSED_COUNT) {
+				size = COLLAPSED_COUNT;
 			}
 			SuningLog.e("NewSearchCatAdapter", "size  size" + size);
 			return size;
@@ -57,9 +61,10 @@
 	@Override
 	public CategoryItem getItem(int position) {
 		if (items != null) {
-			// Positions come from the list widget and stay below getCount, so they stay within the
-			// capped range.
-			return items.get(position);
+			// Positions come from the list widget and stay below getCount. While collapsed, the last
+			// visible position may stand for a selected entry further down the list, so clicks and
+			// drawing both go through the same mapping.
+			return items.get(toItemIndex(position));
 		}
 		return null;
 	}
@@ -85,7 +90,7 @@
 		CategoryItem item = getItem(position);
 		holder.nameView.setText(item.name);
 		// 判断是否选中
-		if (item != null && !TextUtils.isEmpty(item.id) && item.id.equals(selectedKey)) {
+		if (isSelectedItem(item)) {
 			// Selection is set in both branches because a recycled row keeps the previous row's
 			// selected state; an empty id, or a null selectedKey, never matches.
 			holder.nameView.setSelected(true);
@@ -104,6 +109,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a list position to an index in items. Expanded, or with no more than COLLAPSED_COUNT
+	 * entries, the two are the same. Collapsed, the last visible position shows the selected entry
+	 * when that entry would otherwise fall outside the visible rows.
+	 */
+	private int toItemIndex(int position) {
+		if (expandAll || items == null || items.size() <= COLLAPSED_COUNT
+				|| position != COLLAPSED_COUNT - 1) {
+			return position;
+		}
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex >= COLLAPSED_COUNT) {
+			return selectedIndex;
+		}
+		return position;
+	}
+
+	private int findSelectedIndex() {
+		if (items == null || TextUtils.isEmpty(selectedKey)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedItem(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedItem(CategoryItem item) {
+		return item != null && !TextUtils.isEmpty(item.id) && item.id.equals(selectedKey);
+	}
+
 	static class CatItemHolder {
 		TextView nameView;
 	}
